When creating a mail filter, the same sender can end up in it more than once. An address repeated in the preloaded senders is shown twice, picking a contact that is already present requests it again, and whatever repeats remain are passed on when the filter is saved. Each sender should count once, with addresses that differ only in letter case treated as the same sender, keeping the first spelling and the existing order. Repeats typed by hand may stay on screen, but the saved filter must not contain them. Rejection of invalid addresses must work as it does today.

The sender list of a filter is a set by nature: a message either comes from one of the addresses or it does not, so naming an address twice adds nothing to the rule. The present code treats it as a plain list at every point where I can see senders entering or leaving. `addFromEmails` checks only that an address is valid, the `ADD_ADDRESS` branch checks only that the contact address is not empty, and `validateEmails` copies everything the view returns into `selectedEmails` with `addAll`.

Take preloaded senders "sales@example.com" and "Sales@example.com". If the validator accepts both, the present loop adds two entries to `selectedEmails` and calls `addLetter` twice, so the user starts with what looks like a mistake. Under the new condition the first is accepted, the second is found to match it, and both `selectedEmails` and the view receive just "sales@example.com".

The address book case is similar. With "sales@example.com" already among the senders, choosing that contact makes the branch call `addLetter` again, because nothing there looks at what is present. It is possible that `CompoundLetterView` drops exact repeats by itself, which still has to be checked, but these lines do not rely on that and I do not want them to. With the new check the pick changes nothing, which is the right result: the sender the user asked for is already there.

Guarding those two entrances is not enough, because the user can also type an address by hand, and that goes straight into the view. The edit screen, which extends this fragment, also puts letters into the view directly from the conditions of an existing filter. The one point all of these share is `validateEmails`, which reads `getEmails` and produces the list for saving. So the guarantee about the saved filter belongs there, and the checks at the entrances are about not showing a needless repeat in the first place.

I consider doing it only at save time, which would be smaller. The drawback is that the screen would then show two letters for one sender, put there by the program and not by the user. The opposite option, policing the view on every content change and deleting typed repeats, is worse: it alters the field while someone is working in it, and a removal from inside a change callback could trigger that callback again. Leaving typed repeats visible and collapsing them on save is the calmer behaviour.

A `LinkedHashSet` would be the obvious tool for keeping order while dropping repeats, but it compares strings exactly, so "sales@example.com" and "Sales@example.com" would both survive. Lowercasing everything first would make the set work, yet it would also rewrite the address the user entered. I prefer a small comparison helper built on `equalsIgnoreCase`, which keeps the first spelling untouched and does not depend on the device locale. Strictly, the part before the at sign may be case sensitive, but in practice mail services treat it as the same mailbox, and a filter with both spellings is almost surely an accident. The helper scans the list linearly, which is fine for the handful of senders a filter has.

The order of work in `validateEmails` matters. The loop over the raw list stays ahead of the collapsing, so every address is still checked and the first rejected one is still named in the toast. If a repeated address is invalid, the method returns false before `selectedEmails` is touched, exactly as it does now. An empty list passes through the new helper and comes out empty, so the behaviour described in the comment above the method holds. The result is also a fresh list, so `selectedEmails` still does not share storage with whatever the view returned.

In `addFromEmails` I compare against `selectedEmails`, not against the view. That list is created at the top of the method and grows as addresses are accepted, so it is an exact record of what has been added, and the view and the list keep receiving the same subset. In the address book branch the view has to be the reference, since it holds what the user has typed or removed since the start, and `selectedEmails` may be out of date by then.

An address picked from the address book is still not validated at that point, and the comment there should go on saying so while also mentioning the new skip. The comments on `addFromEmails` and `validateEmails`, and the summary at the top that says saving copies the senders, need the same care, because each would otherwise describe a plain copy.

A test should pin down the collapsing by value: senders "sales@example.com", "info@example.com", "Sales@example.com" are saved as the first two, in that order and in that spelling, where today all three are kept. It should also cover preloading two spellings and seeing one letter, picking a contact that is already present and seeing no second letter, picking a new one and seeing it appended, and an invalid address after a repeat still blocking the save with its toast.

@@ -3,7 +3,7 @@
  * destination folder in a folder selection dialog, and two options (mark as read, apply to inbox).
  * Sender edits and folder results invalidate the options menu, and onPrepareOptionsMenu enables
  * the save item only while a folder name is shown and at least one sender is present. Saving
- * validates every sender, copies them into selectedEmails and shows a dialog built from
+ * validates every sender, copies each distinct one into selectedEmails and shows a dialog built from
  * FilterParameters. That dialog's OK result finishes the activity. Folder id, folder name and
  * senders are carried across recreation in the instance state bundle.
  */
@@ -215,6 +215,8 @@
     /**
      * Stops at the first address the validator rejects and names it in a toast; selectedEmails is
      * replaced only when all pass. An empty sender list passes and yields an empty selectedEmails.
+     * A sender entered more than once, for example typed twice by hand, is checked each time but
+     * copied only once.
      */
     private boolean validateEmails() {
         List<String> emails = fromView.getEmails();
@@ -224,9 +226,33 @@
                 return false;
             }
         }
-        selectedEmails = new ArrayList<>();
-        selectedEmails.addAll(emails);
+        selectedEmails = withoutRepeatedSenders(emails);
         return true;
+    }
+
+    /**
+     * Returns a new list that keeps the given order and the first spelling of each address.
+     */
+    private static List<String> withoutRepeatedSenders(List<String> emails) {
+        List<String> senders = new ArrayList<>();
+        for (String email : emails) {
+            if (!containsSender(senders, email)) {
+                senders.add(email);
+            }
+        }
+        return senders;
+    }
+
+    /**
+     * Addresses that differ only in letter case count as the same sender.
+     */
+    private static boolean containsSender(List<String> senders, String email) {
+        for (String sender : senders) {
+            if (sender.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -293,13 +319,13 @@
     }
 
     /**
-     * Addresses the validator rejects are skipped silently; selectedEmails and the view receive
-     * the same accepted subset.
+     * Addresses the validator rejects and repeats of an address already accepted are skipped
+     * silently; selectedEmails and the view receive the same accepted subset.
      */
     private void addFromEmails(String[] emails) {
         selectedEmails = new ArrayList<>();
         for (String email : emails) {
-            if (Authenticator.EmailValidator.isValid(email)) {
+            if (Authenticator.EmailValidator.isValid(email) && !containsSender(selectedEmails, email)) {
                 selectedEmails.add(email);
                 fromView.addLetter(new MailItem2(email));
             }
@@ -354,9 +380,11 @@
                     refreshOptionsMenu();
                 } else if (requestCode == RequestCode.ADD_ADDRESS) {
                     String email = data.getStringExtra("contact_email");
-                    if (!TextUtils.isEmpty(email)) {
-                        // The contact address is added unchecked; validation happens only at save
-                        // time.
+                    // A contact that is already among the senders is not added again. The view is
+                    // asked, because selectedEmails does not follow what the user types or removes.
+                    if (!TextUtils.isEmpty(email) && !containsSender(fromView.getEmails(), email)) {
+                        // The contact address is added without validation, which happens only at
+                        // save time.
                         fromView.addLetter(new MailItem2(email));
                     }
                 }
